The search bar passes every single change of its text straight to the model. Typing a word of several letters therefore produces one query per letter, even though only the last one matters to the user. Screens whose queries are expensive need a way to ask the bar to wait until typing pauses and then report only the latest text. Clearing the field, closing, submitting from the keyboard, setting the text from code, rebinding and removing the bar must never lose or reorder a query. Screens that do not ask for this keep today's behaviour.

The watcher's afterTextChanged does two things on every change: it toggles searchCloseButton and it calls model?.onQueryChange with the text. The first is cheap and should stay immediate, because a close button that lags behind the text looks broken. The second is the problem. Whatever stands behind onQueryChange probably filters a list or starts a request, and it runs once per keystroke with no way for a screen to slow it down.

Take a user who types "t" and, 100 ms later, "v". Under the present lines the model gets "t" and then "tv", each in the same call that changes the field. With a delay of 300 ms under the new lines, "t" starts a wait, "v" cancels that wait and starts another, and the model gets only "tv", about 400 ms after the first key. With the delay left at zero, the new condition goes straight to reportQuery, so the model still gets "t" and "tv" synchronously.

The wait could live in each model's callback instead, but this view is the better owner. Only the view knows that the close button was pressed, that an editor action arrived or that it is leaving the window, and each of those has to settle a waiting query. I make the delay a public property, queryDelayMillis, with a default of zero. A non-zero default would change the timing for every screen that already uses the bar. SearchBinding exposes the bar as a SearchBarView, so a screen can set the property from code through its binding. An XML attribute would need a resource declaration as well, and nothing here requires one.

An empty text should not wait. When the user deletes the last letter, showing results for the old query for another 300 ms has no benefit. The same rule protects the close button: its listener calls setText(""), which fires the watcher, and then calls onCloseAction. If the empty text were delayed, onCloseAction would run first and the model would hear the empty query afterwards. Because reportQuery also cancels any pending callback, pressing close shortly after typing "tv" gives the model the empty query, then onCloseAction, and no late "tv".

Editor actions have a similar ordering need. Today, by the time the navigator's onSearchAction runs, the model has already received the current text. If the user types "tv" and presses the search key 50 ms later, a plain delay would let the navigator act while the model still holds an older query. I therefore call flushQuery before the navigator is asked. It reports the text if a change is waiting and does nothing otherwise, so with no delay set the action does not cause a duplicate query.

Setting searchString is not typing. Its comment promises that the model hears the new text, and a caller may well read the model on the next line. The setter therefore flushes right after setText. With no delay the watcher has already reported the text by then, so the flush finds nothing waiting and the model still hears it once.

Binding needs the same care. If a change is waiting when bind receives another model, the pending callback would later report it to the wrong one. Flushing before the assignment delivers it to the model that was bound when the user typed. Before the first bind the model is null, so the flush reports to nobody, and a change made earlier still does not reach the model that arrives later.

A callback posted through postDelayed can also outlive the view's time in the window. I flush in onDetachedFromWindow instead of only cancelling, because the present lines would have delivered that text before the view went away, and dropping it would leave the model with a query that differs from the field. The cost is that onQueryChange can run during detach. A screen that turns the delay on should probably check that its callback tolerates this; with a zero delay nothing is ever waiting at that point. In reportQuery I clear queryWaiting before invoking the callback, so a callback that sets the text again starts from a clean state.

A test should pin down both modes. With a zero delay, two changes give two synchronous calls. With a positive delay and a controlled main looper, two quick changes give one call carrying the second text. Further cases should cover close, where the empty query precedes onCloseAction and nothing follows, and an editor action that finds the model up to date. They should also cover a searchString assignment that reports exactly once, a second bind whose new model does not receive the old change, and a detach that delivers the waiting text.

@@ -1,6 +1,7 @@
 /*
  * Search field with a close button. A text watcher shows the close button only while there is text
- * and reports every change to the bound model. The close button empties the field before calling
+ * and reports changes to the bound model: each one at once, or only the latest one after a pause in
+ * typing when queryDelayMillis is set. The close button empties the field before calling
  * onCloseAction. Editor actions go to the navigator, found by walking the context's wrappers up to
  * the main activity.
  */
@@ -22,7 +23,7 @@
 import com.veltavo.tve.ui.components.models.SearchBarModel
 
 /**
- * The search field with its close button: tells the model each change of the text, clears the
+ * The search field with its close button: tells the model about changes of the text, clears the
  * text on close, and hands editor actions to the screen's navigator.
  */
 class SearchBarView @JvmOverloads constructor(
@@ -38,11 +39,27 @@
     private var model: SearchBarModel? = null
 
     /**
-     * Setting this triggers the watcher, so the model hears the new text.
+     * Setting this triggers the watcher, and the model hears the new text at once, whatever
+     * queryDelayMillis says.
      */
     var searchString: CharSequence
         get() = searchTextView.text
-        set(value) = searchTextView.setText(value)
+        set(value) {
+            searchTextView.setText(value)
+            flushQuery()
+        }
+
+    /**
+     * How long typing must pause before the model hears the text, in milliseconds. At zero or
+     * less the model hears every change at once.
+     */
+    var queryDelayMillis: Long = 0L
+
+    /**
+     * True while a change of the text has not been reported yet.
+     */
+    private var queryWaiting = false
+    private val queryReport = Runnable { flushQuery() }
 
     init {
         orientation = HORIZONTAL
@@ -55,16 +72,19 @@
             override fun afterTextChanged(text: Editable) {
                 // Hidden while the field is empty.
                 searchCloseButton.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
-                model?.onQueryChange?.invoke(text)
+                // An empty text never waits, so a cleared field takes effect at once.
+                if (queryDelayMillis <= 0L || text.isEmpty()) reportQuery() else delayQuery()
             }
         })
         searchCloseButton.setOnClickListener {
-            // Clearing the text fires the watcher first, so onQueryChange gets an empty query
-            // before onCloseAction runs.
+            // Clearing the text fires the watcher first, and an empty text never waits, so
+            // onQueryChange gets an empty query before onCloseAction runs.
             searchTextView.setText("")
             model?.onCloseAction?.invoke()
         }
         searchTextView.setOnEditorActionListener { _, actionId, _ ->
+            // The model must know the current text before the navigator acts on it.
+            flushQuery()
             navigator()?.onSearchAction(actionId)
             // The action counts as handled only when a navigator exists.
             navigator() != null
@@ -72,8 +92,34 @@
     }
 
     fun bind(model: SearchBarModel) {
+        // A waiting change belongs to the model that was bound when it was made.
+        flushQuery()
         this.model = model
         searchTextView.hint = model.searchHintText
+    }
+
+    override fun onDetachedFromWindow() {
+        flushQuery()
+        super.onDetachedFromWindow()
+    }
+
+    private fun delayQuery() {
+        removeCallbacks(queryReport)
+        queryWaiting = true
+        postDelayed(queryReport, queryDelayMillis)
+    }
+
+    /**
+     * Reports the text now if a change is still waiting, otherwise does nothing.
+     */
+    private fun flushQuery() {
+        if (queryWaiting) reportQuery()
+    }
+
+    private fun reportQuery() {
+        removeCallbacks(queryReport)
+        queryWaiting = false
+        model?.onQueryChange?.invoke(searchTextView.text)
     }
 
     private fun navigator(): FlaggedItem? {
